The multimeter forgets its state whenever it is not on screen. A knob position, red lead socket, power setting or reading sent while no meter exists is lost, and a meter that is hidden and shown again comes back in its layout defaults, whatever the user or native code had set. A newly shown meter should come up in the last known state. Putting that state back should not look to native code like user action, and native code should still be able to override it on creation. Readings from before a power-off should not return, and a power toggle with no known power state may still be ignored while no meter exists.

The setters here share one shape. They post a runnable to the UI thread, check whether mMeterLayout is non-null, and forward the value to the layout if it is. When it is null, nothing happens and nothing is kept. The comment in DisplayResult says so outright: the value is dropped when no meter is shown at that point.

The same gap exists in the other direction. When the user moves the red lead, presses power or turns the knob, the callback passes the number to native code and keeps no copy. The teardown branch then sets mMeterLayout and view to null, so the only object that held those positions is let go. The next show wires up a fresh layout, adds it and calls onCreate(true) without giving it any values.

Take SetKnobPos(5) arriving while no meter exists. Today the null check fails and the 5 disappears, so a later show presents the knob wherever the layout puts it by default. With the state kept in the proxy, mnKnobPos becomes 5 before the null check, and the next show calls setCurrentIndex(5) on the new layout right after it is added to the container.

A second case starts from a visible meter. The user moves the red lead to 2, switches on, native code sends the reading "12.5", and the meter is hidden and shown again. Today native code has been told 2 and 1, but the new layout receives none of it, so the two sides can disagree. Afterwards the proxy holds 2, 1 and "12.5", and the new layout gets setImageStall(2), startPower() and setTextContent("12.5").

One alternative is to leave this to native code, which could resend everything when it receives onCreate(true). That puts the burden on each native caller and does nothing for values sent too early. Another is to hide the view and keep the layout object alive, but that changes what teardown means and would hold on to views of an Activity that may have been replaced. The proxy already sees every value in both directions, so keeping four plain values there is the smaller step.

All four values are written inside the posted runnables or the layout callbacks, not in the setter bodies that native code calls directly. That keeps them in the same order as queued shows and hides, and as long as the layout raises its callbacks on the UI thread, which it probably does for touch input, no locking is needed. If native code calls SetKnobPos(3) and then ShowMultiMeter(true) from one thread, the position is stored before the show runs. In the opposite order the setter finds the meter already there and forwards directly.

Restoring raises a question about echoes. I only see the layout being called here, so I can't say whether setImageStall, setCurrentIndex or startPower invoke the callback themselves, though it is quite possible. If they do, native code would receive onKnobPos or onPower before it has heard that the meter exists. A flag held during the restore makes the three callbacks ignore anything raised synchronously, and a finally block clears it, so an exception cannot leave the callbacks muted. A callback the layout delivers later, say after an animation, would still get through, just as it can after an ordinary setter call.

The restore goes after addView and before onCreate(true). Native code may well call setters from inside onCreate(true), and since that call happens on the UI thread, runOnUiThread executes them at once. Restoring first means those calls land last and win. Restoring after onCreate(true) would push remembered values into the layout a second time on top of what native code had just chosen. It also keeps the layout in the same situation as when setters run from that callback: attached to the container but probably not yet measured.

Power needs more care because SetPower treats every value other than 1 and 0 as a toggle. With a known state, a toggle flips the remembered value, meter or no meter: after SetPower(1), a SetPower(2) while hidden leaves 0, and the next meter gets stopPower(). With no known state I prefer not to guess, since the layout's default is defined elsewhere. A toggle then stores nothing, so while hidden it is still ignored, and on a visible meter the state becomes known only once the power callback or an explicit 1 or 0 supplies it.

The remembered value is set before the layout is called, and that order matters. If toggle() reports synchronously through onClickPower, the callback stores an absolute 1 or 0, so it either confirms the flipped value or fills in the unknown one. Were the proxy to store its own result afterwards, it could overwrite a correct report. The same order in SetRedHeadPos and SetKnobPos lets a position reported by the layout take precedence over the one requested.

Readings are tied to power. A reading taken before the meter was switched off should not reappear on a meter that comes back switched off, so remembering a 0 also discards the text. If DisplayResult arrives after the power-off, it is stored again, which follows the order a visible meter would have seen. During the restore the text goes in last, because startPower() or stopPower() may well touch the display. A null reading simply counts as nothing to restore.

For the integers I need a marker for never set. Zero is a real socket and a real power state, and -1 is a value a caller might conceivably pass for the knob, so I use Integer.MIN_VALUE. On a first show where nothing was ever sent, every check in the restore fails and the layout receives no extra calls. The knob index reported by onRotateChange is assumed to use the same scale setCurrentIndex accepts; the existing comments point that way, but it is worth confirming against the layout.

Signatures, native methods and the return value of ShowMultiMeter remain as they are, and the condition choosing between building and tearing down is not involved. The comment describing dropped values and the class comment saying the other methods do nothing without a meter would both become false, so they have to be reworded. The SetPower description should also say what a toggle means when there is no meter.

A test needs a stand-in for the layout and an Activity whose runOnUiThread runs immediately. It should pin down that values set before a show reach the layout before onCreate(true), that values reported by callbacks survive a hide and a show, and that synchronous echoes during the restore never reach native code. It should also cover a toggle with and without a known state, a reading followed by a power-off, which must not come back, and a reading sent after the power-off, which must.

@@ -3,8 +3,12 @@
  * stored in JniUIParamsBase and post their work to the UI thread of that context, which must be an
  * Activity; the native methods report meter events back. ShowMultiMeter either inflates the meter
  * into the container and wires its callback to onRedHeadPos, onPower and onKnobPos, or tears it
- * down, and signals either case with onCreate. The other methods forward values to the layout and
- * do nothing while no meter exists.
+ * down, and signals either case with onCreate. The other methods forward values to the layout.
+ *
+ * The proxy outlives the meter it shows. It remembers the last red lead socket, knob position,
+ * power state and reading, whether they came from native code or from the user, and puts them into
+ * the next meter that is created. Values that arrive while no meter exists are remembered as well.
+ * The remembered state is only touched on the UI thread.
  */
 package com.garvador.multimeterpanel;
 
@@ -20,6 +24,20 @@
 	private MultiMeterLayout mMeterLayout;
 	private View view;
 	private long mlReverse;
+
+	// Marks a remembered value that neither native code nor the user has set so far. 0 is a valid
+	// position and a valid power state, so it cannot serve for this.
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	// Last known state of the meter, kept while no meter exists.
+	private int mnRedHeadPos = UNSET;
+	private int mnKnobPos = UNSET;
+	private int mnPower = UNSET;
+	private String mstrMeterInfo = null;
+
+	// True while the remembered state is being put into a new meter. Callbacks raised by the
+	// layout during that time are no user action and are ignored.
+	private boolean mbRestoring = false;
 	
 	protected MultiMeterProxy(long lReverse) {
 		mlReverse = lReverse;
@@ -29,6 +47,8 @@
 	
 	/*
 	 * 描述: 创建（销毁）万用表.
+	 *       创建时恢复最近一次的插口位置、旋钮位置、开关状态和测量值，
+	 *       然后才调用onCreate(true)，因此原生层可在onCreate中覆盖这些值.
 	 * 
 	 * @param bShow : true（创建）；false（销毁）
 	 * 
@@ -47,20 +67,33 @@
 					mMeterLayout = (MultiMeterLayout) view.findViewById(R.id.multiMeterLayout);
 					mMeterLayout.setMultiMeterCallback(new MultiMeterLayout.MultiMeterCallback() {
 						public void onClickStall(int Stall) {
-							onRedHeadPos(Stall);
+							if (!mbRestoring) {
+								mnRedHeadPos = Stall;
+								onRedHeadPos(Stall);
+							}
 						}
 						public void onClickPower(int power) {
-							onPower(power);
+							if (!mbRestoring) {
+								rememberPower(power);
+								onPower(power);
+							}
 						}
 						// Holder changes stop here and never reach native code.
 						public void onClickHolder(int holder) {
 						}
 						public void onRotateChange(String angle, int num) {
-							onKnobPos(num);
+							if (!mbRestoring) {
+								mnKnobPos = num;
+								onKnobPos(num);
+							}
 						}});
 					llContainer.addView(view,layoutParams);
+					// Restore first: setters that native code calls from onCreate run at once on
+					// this thread and must win over the remembered values.
+					restoreState();
 					onCreate(true);
 				} else {
+					// Only the views go away, the remembered state stays for the next meter.
 					mMeterLayout = null;
 					view = null;
 					// removeAllViews clears every child of the shared container, not only the
@@ -76,6 +109,53 @@
 	}
 
 	/*
+	 * 描述: 将记住的状态写入新创建的万用表，从未设置过的值保持布局默认. 仅在UI线程调用.
+	 * 
+	 * @return: void.
+	 */
+	private void restoreState() {
+		mbRestoring = true;
+		try {
+			if (mnRedHeadPos != UNSET) {
+				mMeterLayout.setImageStall(mnRedHeadPos);
+			}
+			if (mnKnobPos != UNSET) {
+				mMeterLayout.setCurrentIndex(mnKnobPos);
+			}
+			if (mnPower == 1) {
+				mMeterLayout.startPower();
+			} else if (mnPower == 0) {
+				mMeterLayout.stopPower();
+			}
+			// The reading comes last, because switching the power may change the display.
+			if (mstrMeterInfo != null) {
+				mMeterLayout.setTextContent(mstrMeterInfo);
+			}
+		} finally {
+			mbRestoring = false;
+		}
+	}
+
+	/*
+	 * 描述: 记住开关状态. 仅在UI线程调用.
+	 * 
+	 * @param nStatus : 1表示开启，0表示关闭，其他值切换已记住的状态.
+	 * 
+	 * @return: void.
+	 */
+	private void rememberPower(int nStatus) {
+		if (nStatus == 0 || nStatus == 1) {
+			mnPower = nStatus;
+		} else if (mnPower != UNSET) {
+			mnPower = (mnPower == 1) ? 0 : 1;
+		}
+		// A reading from before the power-off must not come back with the next meter.
+		if (mnPower == 0) {
+			mstrMeterInfo = null;
+		}
+	}
+
+	/*
 	 * 描述: 显示当前万用表测量值.
 	 * 
 	 * @param strRange : 量程（未使用）.
@@ -87,8 +167,9 @@
 	protected void DisplayResult(String strRange, final String strMeterInfo) {
 		((Activity)getmContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				// The check runs on the UI thread after any show or hide queued earlier, and the
-				// value is dropped when no meter is shown at that point.
+				// The check runs on the UI thread after any show or hide queued earlier. When no
+				// meter is shown at that point, the value is only remembered for the next one.
+				mstrMeterInfo = strMeterInfo;
 				if(mMeterLayout != null){
 					mMeterLayout.setTextContent(strMeterInfo);
 				}
@@ -106,6 +187,8 @@
 	protected void SetRedHeadPos(final int nRedHeadPos) {
 		((Activity)getmContext()).runOnUiThread(new Runnable() {
 			public void run() {
+				// Remembered before the call, so that a position reported by the layout wins.
+				mnRedHeadPos = nRedHeadPos;
 				if(mMeterLayout != null){
 					mMeterLayout.setImageStall(nRedHeadPos);
 				}
@@ -123,6 +206,8 @@
 	protected void SetKnobPos(final int nKnobPos) {
 		((Activity)getmContext()).runOnUiThread(new Runnable() {
 			public void run() {
+				// Remembered before the call, so that a position reported by the layout wins.
+				mnKnobPos = nKnobPos;
 				if(mMeterLayout != null){
 					mMeterLayout.setCurrentIndex(nKnobPos);
 				}
@@ -134,12 +219,16 @@
 	 * 描述: 设置开关状态.
 	 * 
 	 * @param nStatus : 1表示开启，0表示关闭，其他值切换状态.
+	 *                  没有万用表时，切换作用于已记住的状态；状态未知则忽略.
 	 * 
 	 * @return: void.
 	 */
 	protected void SetPower(final int nStatus) {
 		((Activity)getmContext()).runOnUiThread(new Runnable() {
 			public void run() {
+				// Remembered before the call, because toggle may report the resulting state
+				// through the callback, and that report must not be overwritten.
+				rememberPower(nStatus);
 				if(mMeterLayout != null){
 					if (nStatus == 1) {
 						mMeterLayout.startPower();
